The MasterPricer booking tests always sell for the same passengers: two adults and an infant. No test can use another mix, so nothing shows that the refused sell in class B comes from the adults' seats and not from the infant. Tests should choose the passenger types and cover this case.

The `book` helper builds the two-leg 6X recommendation: NCE to CDG in Y, then CDG to LGW in the class it is given. It then fills the pax details from a local array that is always ADT, ADT, INF. Every MasterPricer test that uses the helper therefore books the same three passengers. The class B test is named for a class "without seats for the adults". Today it only shows that the three passengers together get error 288. It cannot show that the two adults alone hit the same wall, because the helper gives no way to leave the infant out.

I want the helper to take the passenger type codes as an option. The smallest way is a varargs overload `book(String secondClass, String... ptcs)` that holds the current body and loops over the given codes. The one-argument `book(String)` stays and delegates with "ADT", "ADT", "INF", so the existing calls `book("Y")` and `book("B")` send exactly what they send now. Java picks the one-argument method for those calls because it applies without varargs. I could instead make every call spell out its codes, but that means touching three call sites for no gain, and the common mix is worth a default.

With the option in place, a new test books class B for "ADT", "ADT" only. Under the current lines that request cannot be written. Under the new lines I expect no segments and error code 288, the same as with the infant. That pins the failure on the seats the adults need. I assert only the code and the empty segment list. The message text is already covered by the existing test.

Seat state is shared in the container, so order matters. The existing comment says a failed sell keeps no segment, so this booking probably takes no seats. That means it should not change the outcome of the other B test or the Y test, whichever runs first. The helper's comment must now describe the codes it is given, and the delegating overload gets its own short comment naming the default mix.

@@ -73,14 +73,21 @@
     }
 
     /**
-     * Builds NCE to CDG in Y, then CDG to LGW in secondClass, with pax details ADT, ADT and INF in
-     * that order. It then calls bookMasterPricer with an empty string as the last argument.
+     * Books with pax details ADT, ADT and INF in that order.
      */
     private static Pnr book(String secondClass) throws Exception {
+        return book(secondClass, "ADT", "ADT", "INF");
+    }
+
+    /**
+     * Builds NCE to CDG in Y, then CDG to LGW in secondClass, with one pax detail per given
+     * passenger type code, in that order. It then calls bookMasterPricer with an empty string as
+     * the last argument.
+     */
+    private static Pnr book(String secondClass, String... ptcs) throws Exception {
         Recommendation recommendation = new Recommendation();
         leg(recommendation, 0, "201", "NCE", "CDG", "Y");
         leg(recommendation, 1, "205", "CDG", "LGW", secondClass);
-        String[] ptcs = { "ADT", "ADT", "INF" };
         for (int i = 0; i < ptcs.length; i++) {
             recommendation.getFare(true).getPaxDetails(true).getItem(i, true).setPTC(ptcs[i]);
         }
@@ -112,6 +119,15 @@
         com.dalrotia.cdp.domain.errors.Error error = pnr.getErrorList().getList().getItem(0);
         Assert.assertEquals("288", error.getCode());
         Assert.assertEquals("Unable to sell the flight in the requested class", error.getMessage());
+    }
+
+    @Test
+    public void theAdultsAloneStillFindNoSeatsInTheClass() throws Exception {
+        // Without the infant the two adults still cannot be sold in B, with the same provider
+        // error, so the failure comes from the seats the adults need.
+        Pnr pnr = book("B", "ADT", "ADT");
+        Assert.assertEquals(0, pnr.getSegments().getSize());
+        Assert.assertEquals("288", pnr.getErrorList().getList().getItem(0).getCode());
     }
 
     /** The flights of a MasterPricer recommendation found by the MultiSearch bean are sold in the classes it found. */
